During the last exercise the countdown runs out with no spoken warning, so someone who is not facing the screen cannot tell the set is about to end. With the voice setting on, the final three seconds should be counted aloud, each number once, including after a pause.

On each tick, both countdowns set the progress bar and store the remaining milliseconds in the timeRemaining field. Nothing in that part of the tick speaks, so the approach of the end is only visible. In a floor exercise the phone is often out of sight, and the last seconds are when a cue helps most. The tick already has the value I need, so the count belongs there.

The difficulty is that a tick arrives many times within one second, so speaking whenever the value is between 1 and 3 would repeat each number. I could add a field for the last number spoken, but timeRemaining already holds the previous tick's value until the tick overwrites it. Comparing whole seconds of the old and new values shows when the number changes, with no extra state to reset. This only works if the check comes before the assignment, so I place it there and say so in the comment. The first run and the resumed run have separate tick bodies, so both need the call, and one shared method keeps the rule the same for both.

Take a stored value of 4020 and a tick of 3920. Today the tick just stores 3920. With the check, 3 differs from 4, so "3" is spoken; a following tick of 3820 gives 3 against 3 and stays silent. If the user pauses with 2500 stored and the resumed timer first ticks at 2480, both give 2, so "2" is not said again, and "1" follows once the value drops below 2000. Below 1000 the second is 0, which is outside the range, leaving that moment free for whatever is said at the finish.

The count follows the existing "voz" preference, so users who turned the voice off hear nothing new, while everyone else will notice the added numbers. initQueue probably queues phrases rather than cutting them off, so a resume very close to the end could make the numbers lag slightly; that is worth checking on a device. A test should pin down one utterance each for 3, 2 and 1, no repeat after a pause, and silence with the preference off.

@@ -116,6 +116,8 @@
                             // The progress value runs from 100 down to 0. For example, with
                             // duration 45: 45000 / 450 = 100.
                             progressBar.setProgress(progress);
+                            // Count the last seconds aloud, before timeRemaining changes
+                            contarUltimosSegundos(millisUntilFinished);
                             // Save the remaining time in case of pause
                             M15.this.timeRemaining = millisUntilFinished;
                         } else {
@@ -192,6 +194,8 @@
                     // Update the progress bar with the remaining time
                     int progress = (int) (millisUntilFinished / (duration * 10));
                     progressBar.setProgress(progress);
+                    // Count the last seconds aloud, before timeRemaining changes
+                    contarUltimosSegundos(millisUntilFinished);
                     // Save the remaining time in case of pause
                     M15.this.timeRemaining = millisUntilFinished;
                 } else {
@@ -254,6 +258,20 @@
         loadFragment(new MFinal());
     }
 
+    /**
+     * Speaks 3, 2 and 1 as the countdown reaches them. It must be called before timeRemaining is
+     * updated, because the field still holds the previous tick here.
+     */
+    private void contarUltimosSegundos(long millisUntilFinished) {
+        long segundo = millisUntilFinished / 1000;
+        // There are many ticks per second, so we only speak when the number changes.
+        boolean cambio = segundo != timeRemaining / 1000;
+        //Chequemos si tenemos activado la voz
+        if (cambio && segundo >= 1 && segundo <= 3 && sharedPref.getBoolean("voz", true)){
+            ttsManager.initQueue(String.valueOf(segundo));
+        }
+    }
+
     //Función para cambiar el fragmento
     public void loadFragment(Fragment fragment) {
         // This needs the fragment to be attached, because getActivity() is null after it has been
